New custom objects get their labels straight from the raw table name. A table named "Invoice__c" is labelled "Invoice__c" with the plural "Invoice__cs". Because the plural label always just appends "s", "Category" becomes "Categorys" and "Box" becomes "Boxs". These labels appear throughout the platform's user interface, so they need fixing by hand after every create.

Wanted: a default label without the __c suffix, and a default plural that follows the common English endings. Callers should also be able to give an explicit label and plural label, which then take precedence over the defaults.

Today getCustomObject takes the table name once and uses it twice. It passes the name unchanged to setLabel, and passes the name with "s" appended to setPluralLabel. Nothing else feeds the object's labels. The naming logic in setName only affects the native name: it keeps an existing __c suffix or adds one. getName therefore returns whatever the caller passed. If the statement named the table "Invoice__c", that suffix ends up in the label the platform shows to users. The naive plural adds a second problem on top of that, for any name ending in a consonant followed by y, or in s, x, z, ch or sh.

Some concrete values under the present lines make this clear. The name "Invoice" gives label "Invoice" and plural "Invoices", which is fine. The name "Invoice__c" gives label "Invoice__c" and plural "Invoice__cs". "Category" gives "Category" and "Categorys". "Box" gives "Box" and "Boxs". Only the first of these is what anyone would choose by hand.

The fix lives in this class, because the table definition is what builds the CustomObject, and SfTableWorks.createTable simply asks it for getCustomObject. I want two things. The first is an explicit label and plural label that a caller can set, so a statement or tool that knows better can say "Person" and "People". The second is better defaults when nothing is set, so that existing callers, which never set a label, get sensible results automatically. I keep the two values as plain fields, like nativeName, each with a public getter and setter. The getters fall back to the derived default when the field is null.

For the default label I strip a trailing "__c" from getName. I do this only when something is left afterwards, so a name that is exactly "__c" stays as it is instead of becoming an empty label. A null name stays null, which avoids a NullPointerException in the getter. The getter is lazy, so the order of setName and setLabel does not matter. A label set explicitly wins whenever it was set, and the default follows whatever name is current at the time getCustomObject runs.

For the default plural I add a small static helper that applies the common English endings. A consonant followed by "y" becomes "ies", so "Category" becomes "Categories". A vowel followed by "y" just takes "s", so "Day" becomes "Days". Words ending in s, x, z, ch or sh take "es", so "Box" becomes "Boxes" and "Batch" becomes "Batches". Everything else takes "s", so "Invoice" still becomes "Invoices". I compare lower-cased characters so that "CATEGORY" is recognised too. I also keep the suffix in upper case when the word's last letter is upper case, so an all-caps name gives "CATEGORIES" rather than the mixed "CATEGORies". A null or empty word comes back unchanged.

I considered a few other designs. One is to derive the label from the native name and strip the suffix there. That works for the suffix, but it would tie the label to the native naming rule, which is really about the API name. Stripping from getName is more direct and matches what the user typed. Another is a full inflection library. That is out of proportion here and would add a dependency this adapter does not have. Irregular plurals such as "Person" are exactly what the explicit plural label is for. A third idea is to put the pluralization into the base TableDefinition. But the labels only matter for the platform's metadata objects, which this class alone builds, so the change stays here.

Inside getCustomObject the local name variable goes away. The two label calls read from the new getters instead, and the rest of the object stays as it is: full name, deployment status, activities, sharing model and the Name field. The Javadoc on getCustomObject currently says the plural "just appends s", which becomes false, so I rewrite it to describe the fallback. The setName Javadoc says getCustomObject reads the native name and so the name must be set first. That remains true, and it is now also true because the default label is derived from the name, so I say so.

Here is what a caller will notice. Any table whose name ends in "__c", or whose name ends in a consonant followed by y, or in s, x, z, ch or sh, gets different labels on the created object than today. Under the new lines, "Invoice__c" gives "Invoice" and "Invoices", "Category" gives "Category" and "Categories", and "Box" gives "Box" and "Boxes". Plain names such as "Invoice" or "Account" produce exactly the labels they do now. The native name, the full name of the object and the custom field list are untouched, so createTable still counts and batches the same fields. The DDL generators do not read labels at all, so their text stays the same.

There is also a small change for degenerate cases. With a null name the old code would produce the plural "nulls" from string concatenation. The new code passes null through. With an empty name the old plural was "s", and the new one is empty. Neither case can produce a valid object anyway, since the full name would be "__c" or worse, so I do not think it is worth preserving the old strings.

The new setters are not called from anywhere yet. The parser that builds table definitions probably lives in the shared io package, and wiring label options into the statement syntax is a separate step. For now they let programmatic callers, and later the parser, override the defaults. The getters are public so that such a caller can also inspect what will be sent.

A test should pin down several things. The defaults: "Invoice" gives "Invoices", "Invoice__c" gives the label "Invoice", "Category" gives "Categories", "Day" gives "Days", "Box" gives "Boxes", "Church" gives "Churches", and "CATEGORY" gives "CATEGORIES". The precedence rules: setting only the label to "Person" makes the default plural "Persons", while setting the plural label to "People" wins regardless. Order independence: setLabel before setName still yields the explicit label. Finally, the label of a name that is exactly "__c" should stay "__c". A check on getCustomObject itself should assert that getLabel and getPluralLabel are what end up on the CustomObject.

@@ -30,6 +30,8 @@
 
   String nativeName;
   Schema schema;
+  String label;
+  String pluralLabel;
 
   SfTableDefinition(Schema inSchema)
   {
@@ -42,8 +44,44 @@
   }
 
   /**
+   * The label shown for the object. When no label has been set it is the table name without a
+   * trailing __c, so "Invoice__c" is labelled "Invoice".
+   */
+  public String getLabel()
+  {
+    if (label != null)
+      return label;
+    String name = getName();
+    if (name != null && name.endsWith("__c") && name.length() > 3)
+      return name.substring(0, name.length() - 3);
+    return name;
+  }
+
+  public void setLabel(String inLabel)
+  {
+    label = inLabel;
+  }
+
+  /**
+   * The plural label for the object. When none has been set it is derived from getLabel, so
+   * "Invoice" gives "Invoices" and "Category" gives "Categories".
+   */
+  public String getPluralLabel()
+  {
+    if (pluralLabel != null)
+      return pluralLabel;
+    return pluralize(getLabel());
+  }
+
+  public void setPluralLabel(String inPluralLabel)
+  {
+    pluralLabel = inPluralLabel;
+  }
+
+  /**
    * Adds the __c suffix unless it is already there: "Invoice" gives "Invoice__c", and "Invoice__c"
-   * stays as it is. getCustomObject reads this native name, so the name must be set first.
+   * stays as it is. getCustomObject reads this native name, and the default label is derived
+   * from the name, so the name must be set first.
    */
   public void setName(String inName)
   {
@@ -76,8 +114,10 @@
   }
 
   /**
-   * The label is the table name, and the plural label just appends "s", so "Invoice" gives
-   * "Invoices". The object is created deployed, with activities enabled and read-write sharing.
+   * The label and plural label come from getLabel and getPluralLabel, which fall back to the table
+   * name without __c and an English plural of it when none was set, so "Invoice" gives "Invoices"
+   * and "Category" gives "Categories". The object is created deployed, with activities enabled and
+   * read-write sharing.
    */
   CustomObject getCustomObject()
   {
@@ -85,9 +125,8 @@
     customObject.setFullName(getNativeName());
     customObject.setDeploymentStatus(DeploymentStatus.DEPLOYED);
     customObject.setEnableActivities(true);
-    String name = getName();
-    customObject.setLabel(name);
-    customObject.setPluralLabel(name + "s");
+    customObject.setLabel(getLabel());
+    customObject.setPluralLabel(getPluralLabel());
     customObject.setSharingModel(SharingModel.READ_WRITE);
 
     CustomField nameField = new CustomField();
@@ -112,6 +151,27 @@
     customObject.setNameField(nameField);
 
     return customObject;
+  }
+
+  /**
+   * Applies the common English plural endings: a consonant followed by "y" becomes "ies", and
+   * words ending in s, x, z, ch or sh take "es"; anything else takes "s". The suffix is upper
+   * case when the last letter of the word is.
+   */
+  static String pluralize(String word)
+  {
+    if (word == null || word.length() == 0)
+      return word;
+    int length = word.length();
+    char rawLast = word.charAt(length - 1);
+    char last = Character.toLowerCase(rawLast);
+    char previous = length > 1 ? Character.toLowerCase(word.charAt(length - 2)) : ' ';
+    boolean upper = Character.isUpperCase(rawLast);
+    if (last == 'y' && length > 1 && "aeiou".indexOf(previous) < 0)
+      return word.substring(0, length - 1) + (upper ? "IES" : "ies");
+    if (last == 's' || last == 'x' || last == 'z' || (last == 'h' && (previous == 'c' || previous == 's')))
+      return word + (upper ? "ES" : "es");
+    return word + (upper ? "S" : "s");
   }
 
   /**
